The seed registrations leave no trace of their own. None of the twenty seeds logs when it is queued, when its block is built or when its item is built. If the block-before-item order that the item supplier relies on ever fails, the only sign is whatever `block.get()` throws. Add diagnostics that show each seed's progress and clearly name the seed whose block is missing, without changing how registration behaves.

Today `register` queues two suppliers under the same name. One builds a plain `Block` in `REGISTRY`, and the other builds a `BlockItem` in `CpTfModItems.REGISTRY` by calling `block.get()`. The comment there says this works only because Forge fills blocks before items. Nothing in the method checks or reports that assumption. Callers such as the creative tab code call `.get()` on these objects long after registration, so a seed that went wrong early is hard to trace back. No message from this class says which of the twenty names was involved or how far it got.

I want a logger for the class and three kinds of messages. A FINE line goes out when a seed is queued, when its block supplier runs and when its item supplier runs. A SEVERE line goes out when the item supplier runs while `block.isPresent()` is false, which means the ordering the comment relies on has broken for that name. After logging, the supplier still calls `block.get()` exactly as before. Whatever that call throws today, it still throws. Only an explanation comes first. I choose not to replace the failure with my own exception, because that would change what callers and the loader see. A pure logging task should not do that. Wrapping the suppliers in try/catch would be wrong for the same reason, and would also risk hiding a real failure.

The logger must be initialized before the seed fields. Static fields initialize top to bottom, and the queue message runs inside `register` while those fields are being set up. That is the same reason the existing comment gives for keeping `REGISTRY` first, so I place the logger directly after `REGISTRY` and say why in a comment. The class uses no logging library yet, so I take `java.util.logging` from the standard library rather than pull in a new dependency. I also update the comment above the item supplier so it mentions the new warning.

Take "fiery_seeds" as an example. Under the present lines, queuing it logs nothing, and building its block and item logs nothing. If its item supplier ran while the block was absent, the failure would come only from `block.get()`. Under the new lines, queuing logs "Queued seed block and item cp_tf:fiery_seeds" at FINE. The block supplier logs "Creating seed block cp_tf:fiery_seeds" and the item supplier logs "Creating seed item cp_tf:fiery_seeds", both at FINE. In the broken-order case, "Seed item cp_tf:fiery_seeds is being created before its block; the block register has not filled it" appears at SEVERE, and then `get()` fails as it does today. In a normal load, "ironwood_seeds" produces only the three FINE lines. FINE is usually below the default threshold, so ordinary logs stay quiet. SEVERE always shows.

The block properties, the names, the return value and the registration order stay the same, so every `.get().m_5456_()` call in the tab code behaves as before. A test should register a seed and check three things: the item supplier produces a `BlockItem` for that block in the normal order, a SEVERE record naming the seed appears when the item supplier runs before the block is present, and that case still ends in the same failure from `get()`.

@@ -13,12 +13,17 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CpTfModBlocks {
 	/**
 	 * Must stay above the seed fields: static fields initialize top to bottom, so register would
 	 * otherwise see REGISTRY as null.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.f_256747_, "cp_tf");
+	// Also above the seed fields, since register logs each seed as it is queued.
+	private static final Logger LOGGER = Logger.getLogger(CpTfModBlocks.class.getName());
 	/**
 	 * Each name is used as both the block id and the item id, so names must be unique here and
 	 * must not clash with logo.
@@ -47,10 +52,20 @@
 	// A block has an item only once a BlockItem is registered for it under the same id.
 	private static RegistryObject<Block> register(String name) {
 		// The lambda is stored, not run, so the block exists only after the register fires.
-		RegistryObject<Block> block = REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		RegistryObject<Block> block = REGISTRY.register(name, () -> {
+			LOGGER.log(Level.FINE, "Creating seed block cp_tf:{0}", name);
+			return new Block(BlockBehaviour.Properties.m_284310_());
+		});
 		// block.get() sits inside the supplier because the block is not registered yet at this
-		// point; Forge fills blocks before items, so the lookup succeeds when this runs.
-		CpTfModItems.REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		// point; Forge fills blocks before items, so the lookup succeeds when this runs. If that
+		// order ever breaks, name the seed that lost its block before get() fails as it always has.
+		CpTfModItems.REGISTRY.register(name, () -> {
+			if (!block.isPresent())
+				LOGGER.log(Level.SEVERE, "Seed item cp_tf:{0} is being created before its block; the block register has not filled it", name);
+			LOGGER.log(Level.FINE, "Creating seed item cp_tf:{0}", name);
+			return new BlockItem(block.get(), new Item.Properties());
+		});
+		LOGGER.log(Level.FINE, "Queued seed block and item cp_tf:{0}", name);
 		return block;
 	}
 }
